Machine lookups by serial reference and by type always search every centre. When the same serial is registered in more than one centre, looking it up returns whichever single row the database happens to give first, with no way to say which centre is meant. Listing machines of a type also mixes all centres, so screens working on one centre must filter the result themselves. Callers should be able to restrict both lookups to one centre, while the existing calls without a centre keep searching everywhere exactly as today.

The reference lookup builds a query on Maquina filtered only by a.serie, trims the incoming reference, caps the result with setMaxResults(1) and returns uniqueResult(). The type lookup filters only by a.tipo and orders by a.linea.id. Neither query mentions the centre, even though the entity has a centro association: the last method of the class already filters on a.centro=:centro for machines with a model.

The cap of one result in the reference lookup is the weak spot. If two centres each have a machine with serie "A-100", the query matches both and the cap hides the second one, but which one survives is up to the database, because there is no ORDER BY. A caller working inside a known centre has no way to ask for that centre's machine. The type listing has the milder version of the same gap: a caller that wants the presses of one centre receives every centre's presses sorted by line id and has to discard rows in memory.

What I want is an optional centre restriction on these two lookups. I add a second getPorReferencia that takes a Centro and a second getMaquinasTipo that takes a Centro, and the existing one-argument methods delegate to them with null. A null centre means "do not restrict", so the old signatures produce the same query text in substance and the same results as now. Nothing else in the program has to change; the places that call into this class today use getMaquinasLinea, getPorReferenciaAlta and nuevo, none of which I touch.

I considered writing two separate literal queries in each method, one with the centre clause and one without, chosen by an if. That duplicates the select and, for the type listing, the ORDER BY, in four strings. Instead I put the optional fragment in one small private method, filtroCentro, that returns either an empty string or " AND a.centro=:centro", and a companion, ponerCentro, that binds the centro parameter only when the centre is not null. The parameter name and the clause must agree, and keeping both in adjacent helpers makes that obvious. Binding a parameter that is absent from the query would make Hibernate complain, which is why the binding is conditional and not done with a null value.

I also considered making getMaquinasModeloCentro accept null as "all centres" through the same helper. Today a null centre there compares a.centro to null and returns nothing, and changing that would alter what an existing caller gets, so I leave that method as it is. The helpers are private, so they add no new public surface beyond the two overloads.

For the type listing the fragment has to land between the WHERE condition and the ORDER BY. The current string is "WHERE a.tipo=:tipo " followed by "ORDER BY a.linea.id"; the new one is "WHERE a.tipo=:tipo", then the fragment, then " ORDER BY a.linea.id". With a null centre that yields "WHERE a.tipo=:tipo ORDER BY a.linea.id", the same condition and order as before. With a centre it yields "WHERE a.tipo=:tipo AND a.centro=:centro ORDER BY a.linea.id", so the order by line id is kept inside the centre.

An example for the reference lookup: with machines "A-100" in centre 1 and in centre 2, getPorReferencia(" A-100 ") today returns one of the two, unspecified. After the change that call still runs the same query and returns the same kind of arbitrary pick, while getPorReferencia(" A-100 ", centro2) trims to "A-100", adds the centre condition and returns the centre 2 machine. If centre 2 has no such serie, it returns null rather than falling back to centre 1's machine, which is the point of asking for a centre. An example for the listing: getMaquinasTipo(tipo) keeps returning every machine of that type in all centres ordered by line id; getMaquinasTipo(tipo, centro1) returns only centre 1's, in the same order.

Edge cases stay as they are elsewhere in the method. The reference is still trimmed before binding, so surrounding spaces do not prevent a match, and a null reference still fails on trim() exactly as it does now; the existing comment about trimming remains accurate and I keep it. The cap of one result stays in the centre-aware lookup too, since the same serie could in principle repeat inside a centre and the method's contract is a single machine or null.

I do not touch getPorReferenciaAlta. It creates and saves a machine when the serie is missing, and creating one in a particular centre would need the new machine's centre set before saving, which is a different feature with its own questions about existing data. Its own query keeps searching all centres, as today.

A test should pin down that the one-argument reference lookup and the two-argument lookup with null give the same result; that a lookup with a centre only returns a machine of that centre and returns null when the serie exists only in another centre; and that the centre-restricted type listing contains only that centre's machines and is still ordered by line id. It is also worth checking that a padded reference matches in the centre-aware lookup just as in the old one.

@@ -55,11 +55,24 @@
      * @return
      */
     public Maquina getPorReferencia(String ref) {
+        return getPorReferencia(ref, null);
+    }
+
+    /**
+     * Consigue la maquina de un centro a partir de la referencia. Si no la
+     * encuentra, devuelve null. Con centro null busca en todos los centros
+     * <p>
+     * @param ref
+     * @param centro centro al que debe pertenecer la máquina o null
+     * @return
+     */
+    public Maquina getPorReferencia(String ref, Centro centro) {
         Query q = getEm().createQuery("SELECT a FROM Maquina a "
-                + "WHERE a.serie=:ref");
+                + "WHERE a.serie=:ref" + filtroCentro(centro));
         // Matches on serie. The value is trimmed here too, so leading or trailing spaces in ref do
         // not prevent a match.
         q.setParameter("ref", ref.trim());
+        ponerCentro(q, centro);
         q.setMaxResults(1);
         return (Maquina) q.uniqueResult();
     }
@@ -78,9 +91,22 @@
     }
 
     public List<Maquina> getMaquinasTipo(TipoMaquina tipo) {
-        Query q = getEm().createQuery("SELECT a FROM Maquina a WHERE a.tipo=:tipo "
-                + "ORDER BY a.linea.id");
+        return getMaquinasTipo(tipo, null);
+    }
+
+    /**
+     * Consigue las máquinas de un tipo, ordenadas por línea. Con centro null
+     * devuelve las de todos los centros
+     * <p>
+     * @param tipo
+     * @param centro centro al que deben pertenecer las máquinas o null
+     * @return
+     */
+    public List<Maquina> getMaquinasTipo(TipoMaquina tipo, Centro centro) {
+        Query q = getEm().createQuery("SELECT a FROM Maquina a WHERE a.tipo=:tipo"
+                + filtroCentro(centro) + " ORDER BY a.linea.id");
         q.setParameter("tipo", tipo);
+        ponerCentro(q, centro);
         return q.list();
     }
 
@@ -90,4 +116,20 @@
         q.setParameter("centro", centro);
         return q.list();
     }
+
+    /**
+     * Condición opcional de centro para las consultas sobre Maquina a
+     * <p>
+     * @param centro
+     * @return cadena vacía si centro es null
+     */
+    private String filtroCentro(Centro centro) {
+        return centro == null ? "" : " AND a.centro=:centro";
+    }
+
+    private void ponerCentro(Query q, Centro centro) {
+        if (centro != null) {
+            q.setParameter("centro", centro);
+        }
+    }
 }
